The three publication status icons (published, unpublished and publishing in progress) are each drawn by their own full copy of the same row setup and icon call. Only the glyph and the theme colour differ between the copies, yet a reader has to compare them line by line to see that. Any change to the icon's size or row layout must be made three times, and a missed copy would leave one status looking different from the others. We want the shared part to exist once, with each status still showing exactly the glyph, colour and size it shows today.

The status icon is chosen from two inputs: whether publishInProgressDateTime on the table is null, and the published flag. That makes three outcomes, and each of them currently carries everything it needs to draw itself. It computes a row measure policy, opens a reusable node, sets the policy, local map, key hash and modifier on it, picks a glyph and a colour, calls AppIcon, and ends the node.

Comparing the three copies, I find the row setup the same in all of them apart from indentation. The AppIcon call is the same too: the same 20.0f size in the modifier, the same null, false and 0L arguments, the same trailing 384 and 234. What really varies is two values. One is the glyph, which is CheckCircle, TimesCircle or CheckDouble. The other is the theme colour, which is orange, red or green. Roughly thirty lines per branch exist to carry those two values.

This is a maintenance hazard, not a visible fault. If someone wants a slightly larger icon, they have to find 20.0f in three places, and nothing fails if they find only two. The node setup is worse, because its order matters and a small slip in one copy is hard to spot among so many matching lines. The branches should say which status applies, and one place should say how a status is drawn.

So I want a small private enum, IconStatus, with PUBLISHED, UNPUBLISHED and IN_PROGRESS, and one private function, statusRow, that takes a status and the composer and emits the whole row. Each branch keeps its condition and its replace group and makes a single call in between. Inside statusRow, two when expressions map the status to its glyph and its colour. Because both are used as expressions over an enum, adding a fourth status later without a glyph or a colour does not compile, which is a check the separate copies cannot give.

The simplest alternative is to pass the glyph and the colour into the function. I decide against it because every branch would still have to look up both values, and the pairing of glyph and colour would stay scattered over three call sites. It would also move those lookups ahead of the opening of the row node, whereas today they happen after it. That probably has no effect, but with a status argument I can keep the present order and do not need to argue about it.

Another option is a helper that only opens the row and leaves AppIcon and endNode in each branch. That removes the longest repeated stretch but keeps the size and the argument list in triplicate, and those are the parts most likely to be adjusted. It also splits the opening and the closing of a node between two functions, which makes unbalanced nesting easier to introduce. I prefer statusRow to open the node and close it itself.

I also consider going further and replacing the branches with one replace group whose key comes from the status. That would be shorter still. However, the published and unpublished groups are nested inside an outer group, so flattening them would change the group structure the composer records. The point of this work is that nothing on screen or in recomposition changes, so the three groups for the branches keep their keys, -1252909046, -1252178624 and -1251299154, and their positions.

Those keys deserve attention because all rows now come from the same function. The distinct keys are what make the composer treat the rows as different content, so flipping published still replaces the row and does not reuse its node for the other glyph. If a later reader thought a shared function made the groups redundant and dropped them, the behaviour would change. I put that in the comment on statusRow, which says that the caller must hold the branch's own replace group open around the call.

statusRow is an ordinary function that receives the composer, not a composable with a group of its own. It therefore adds no group between the branch's replace group and the row node. The calls on the composer come in the same sequence as before: policy, key hash, local map, modifier, node start, setters, icon, node end. The remembered key hash is read and written at the same point in that sequence, so I expect the stored slots to line up exactly as they do now.

Take a table whose publishInProgressDateTime is null, with published true. Today the published branch opens group -1252909046, builds its own row and calls AppIcon with CheckCircle in orange at 20.0f. Afterwards the same branch opens the same group and calls statusRow with PUBLISHED, which builds the row and makes the same AppIcon call with CheckCircle in orange at 20.0f. With published false, the result is TimesCircle in red both before and after, reached through UNPUBLISHED and group -1252178624.

Now take a table with a non-null publishInProgressDateTime and published false. Today the last branch shows CheckDouble in green without looking at the flag. Afterwards it passes IN_PROGRESS and shows the same thing, still without reading published. This precedence is easy to lose if somebody later derives the status from the flag first, so I keep a comment at that branch saying that the flag is not consulted.

The theme colour is read from ThemeManager.defaultColors while the row is being composed, and that has to remain so. Putting the colours into the enum's constructor would look tidy, but the value would then be read once when the enum is initialised, and a later theme change would never reach the icon. That is why the enum holds bare names and the colour lookup sits in statusRow, where it runs on every pass that composes the row.

Nothing changes for callers. WorkDaysScreen builds PublicationStatusIcon(table, published) and hands it over as actionBarContent, and the constructor and the function type it implements stay as they are. The enum is nested and private and statusRow is private, so neither becomes something other code can lean on. The comments need some care as well: the ones about reading the theme and about what red and green mean belong next to the colour choice, and the header should say that one function builds the row for every branch.

A test should pin the mapping for all four combinations of null or non-null date-time with true or false for published, including that both non-null cases give the green CheckDouble. It should also toggle between statuses in a running composition and check that exactly one icon is present after each switch, since that exercises the replace groups around the shared function. Whether the project already has a setup for composing this class in a test still has to be checked. Without one, comparing the three statuses by eye in the screen's action bar is the minimum.

@@ -3,7 +3,8 @@
  * publishInProgressDateTime and a published flag. Each possible icon sits in its own row node
  * inside the column. Each branch is wrapped in a replace group with its own key, so when the state
  * changes between recompositions the old branch's nodes are replaced, not reused for the new icon.
- * All three icons get the same size modifier and differ only in glyph and theme colour.
+ * All three icons get the same size modifier and differ only in glyph and theme colour, so a single
+ * function builds the row for every branch and the branches only name the status to show.
  */
 package com.torvovan.timetracker.screen.bulkentry
 import b.c.f.*
@@ -39,6 +40,9 @@
     private val table: RidangoWorkTimeTable,
     private val published: Boolean
 ) : (Boolean, Composer, Int) -> Unit {
+
+    /** The states an icon can show; [statusRow] maps each one to its glyph and colour. */
+    private enum class IconStatus { PUBLISHED, UNPUBLISHED, IN_PROGRESS }
 
     override fun invoke(selected: Boolean, composer: Composer, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -76,7 +80,8 @@
             cf.a(composer, materializedModifier, b.c.f.m.p.a_2.b())
             // Example: null with published true gives the orange CheckCircle, null with false
             // gives the red TimesCircle, and any non-null date-time gives the green CheckDouble
-            // whatever published is.
+            // whatever published is. The branches only name the status; statusRow picks the glyph
+            // and the colour.
             if (table.publishInProgressDateTime == null) {
                 // This outer group wraps both nested published/unpublished groups, so switching to
                 // the in-progress case drops both at once.
@@ -85,79 +90,13 @@
                     // Its key differs from the unpublished branch's, so flipping published
                     // replaces this row instead of reusing its node for the other icon.
                     composer.startReplaceGroup(-1252909046)
-                    val rowModifier: Modifier = Modifier
-                    // Inlined row layout node
-                    val rowMeasurePolicy: MeasurePolicy = aP.a(Arrangement.Start, Alignment.Top, composer, 0)
-                    val rowKeyHash = b.c.e.n.c(composer, 0)
-                    val rowLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterializedModifier = i_2.a(composer, rowModifier)
-                    val rowNodeFactory = b.c.f.m.p.a_2.a()
-                    if (composer.applier !is Applier<*>) {
-                        b.c.e.n.a()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowNodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    cf.a(composer, rowMeasurePolicy, b.c.f.m.p.a_2.d())
-                    cf.a(composer, rowLocalMap, b.c.f.m.p.a_2.c())
-                    val rowSetKeyHash = b.c.f.m.p.a_2.e()
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, rowSetKeyHash)
-                    }
-                    cf.a(composer, rowMaterializedModifier, b.c.f.m.p.a_2.b())
-                    val icon = FontAwesomeIcons.Solid.CheckCircle
-                    // The colour is read from the shared theme at composition time, so a theme
-                    // change shows on the next recomposition of this icon.
-                    val color = ThemeManager.defaultColors.orange.color.value.toLong()
-                    AppIcon(
-                        icon, null, aV.c(Modifier, b.c.f.t.f_2.c(20.0f)), null, b.c.f.g.m.i(color), false, 0L, null,
-                        composer, 384, 234
-                    )
-                    // The row node is closed before its replace group, since it was opened inside
-                    // that group; reversing the two would break the nesting.
-                    composer.endNode()
+                    statusRow(IconStatus.PUBLISHED, composer)
                     composer.endReplaceGroup()
                 } else {
                     // Separate key from the published branch, so toggling published swaps the row
                     // subtree.
                     composer.startReplaceGroup(-1252178624)
-                    val rowModifier: Modifier = Modifier
-                    // Inlined row layout node
-                    val rowMeasurePolicy: MeasurePolicy = aP.a(Arrangement.Start, Alignment.Top, composer, 0)
-                    val rowKeyHash = b.c.e.n.c(composer, 0)
-                    val rowLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterializedModifier = i_2.a(composer, rowModifier)
-                    val rowNodeFactory = b.c.f.m.p.a_2.a()
-                    if (composer.applier !is Applier<*>) {
-                        b.c.e.n.a()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowNodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    cf.a(composer, rowMeasurePolicy, b.c.f.m.p.a_2.d())
-                    cf.a(composer, rowLocalMap, b.c.f.m.p.a_2.c())
-                    val rowSetKeyHash = b.c.f.m.p.a_2.e()
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, rowSetKeyHash)
-                    }
-                    cf.a(composer, rowMaterializedModifier, b.c.f.m.p.a_2.b())
-                    val icon = FontAwesomeIcons.Solid.TimesCircle
-                    // Red marks the not-yet-published state, unlike orange for published and green
-                    // for the in-progress case.
-                    val color = ThemeManager.defaultColors.red.color.value.toLong()
-                    AppIcon(
-                        icon, null, aV.c(Modifier, b.c.f.t.f_2.c(20.0f)), null, b.c.f.g.m.i(color), false, 0L, null,
-                        composer, 384, 234
-                    )
-                    composer.endNode()
+                    statusRow(IconStatus.UNPUBLISHED, composer)
                     composer.endReplaceGroup()
                 }
                 // Ends the outer group only after the inner group for whichever branch ran has
@@ -167,43 +106,63 @@
                 // Its key differs from the outer group of the other case, so setting or clearing
                 // publishInProgressDateTime replaces the whole icon subtree.
                 composer.startReplaceGroup(-1251299154)
-                val rowModifier: Modifier = Modifier
-                // Inlined row layout node
-                val rowMeasurePolicy: MeasurePolicy = aP.a(Arrangement.Start, Alignment.Top, composer, 0)
-                val rowKeyHash = b.c.e.n.c(composer, 0)
-                val rowLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                val rowMaterializedModifier = i_2.a(composer, rowModifier)
-                val rowNodeFactory = b.c.f.m.p.a_2.a()
-                if (composer.applier !is Applier<*>) {
-                    b.c.e.n.a()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(rowNodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                cf.a(composer, rowMeasurePolicy, b.c.f.m.p.a_2.d())
-                cf.a(composer, rowLocalMap, b.c.f.m.p.a_2.c())
-                val rowSetKeyHash = b.c.f.m.p.a_2.e()
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    composer.updateRememberedValue(rowKeyHash)
-                    composer.apply(rowKeyHash, rowSetKeyHash)
-                }
-                cf.a(composer, rowMaterializedModifier, b.c.f.m.p.a_2.b())
-                val icon = FontAwesomeIcons.Solid.CheckDouble
-                // Green is used here even when published is false, because this branch never reads
-                // that flag.
-                val color = ThemeManager.defaultColors.green.color.value.toLong()
-                AppIcon(
-                    icon, null, aV.c(Modifier, b.c.f.t.f_2.c(20.0f)), null, b.c.f.g.m.i(color), false, 0L, null, composer,
-                    384, 234
-                )
-                composer.endNode()
+                // In progress is shown even when published is false, because this branch never
+                // reads that flag.
+                statusRow(IconStatus.IN_PROGRESS, composer)
                 composer.endReplaceGroup()
             }
             // Closes the column node last, after every branch group and its row node have ended.
             composer.endNode()
         }
     }
+
+    /**
+     * Emits the row node with the icon for [status]. The caller must hold the branch's own replace
+     * group open around this call: the rows are built alike, so only the group keys keep one
+     * status from reusing the node of another.
+     */
+    private fun statusRow(status: IconStatus, composer: Composer) {
+        val rowModifier: Modifier = Modifier
+        // Inlined row layout node
+        val rowMeasurePolicy: MeasurePolicy = aP.a(Arrangement.Start, Alignment.Top, composer, 0)
+        val rowKeyHash = b.c.e.n.c(composer, 0)
+        val rowLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val rowMaterializedModifier = i_2.a(composer, rowModifier)
+        val rowNodeFactory = b.c.f.m.p.a_2.a()
+        if (composer.applier !is Applier<*>) {
+            b.c.e.n.a()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(rowNodeFactory)
+        } else {
+            composer.useNode()
+        }
+        cf.a(composer, rowMeasurePolicy, b.c.f.m.p.a_2.d())
+        cf.a(composer, rowLocalMap, b.c.f.m.p.a_2.c())
+        val rowSetKeyHash = b.c.f.m.p.a_2.e()
+        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
+            composer.updateRememberedValue(rowKeyHash)
+            composer.apply(rowKeyHash, rowSetKeyHash)
+        }
+        cf.a(composer, rowMaterializedModifier, b.c.f.m.p.a_2.b())
+        val icon = when (status) {
+            IconStatus.PUBLISHED -> FontAwesomeIcons.Solid.CheckCircle
+            IconStatus.UNPUBLISHED -> FontAwesomeIcons.Solid.TimesCircle
+            IconStatus.IN_PROGRESS -> FontAwesomeIcons.Solid.CheckDouble
+        }
+        // The colour is read from the shared theme at composition time, so a theme change shows on
+        // the next recomposition of this icon.
+        val color = when (status) {
+            IconStatus.PUBLISHED -> ThemeManager.defaultColors.orange.color.value.toLong()
+            IconStatus.UNPUBLISHED -> ThemeManager.defaultColors.red.color.value.toLong()
+            IconStatus.IN_PROGRESS -> ThemeManager.defaultColors.green.color.value.toLong()
+        }
+        AppIcon(
+            icon, null, aV.c(Modifier, b.c.f.t.f_2.c(20.0f)), null, b.c.f.g.m.i(color), false, 0L, null, composer,
+            384, 234
+        )
+        // The row node is closed here, before the caller ends the replace group it was opened in.
+        composer.endNode()
+    }
 }
